Episodes of a season can reach SeasonWithEpisodes in several batches, but each batch simply lands at the end of the list. If the second batch finishes loading before the first, the season is in the wrong order, and a batch that is loaded again appears twice. Let a caller say which batch, counted from zero, it is delivering, so that the season order holds whatever the arrival order and a repeated batch replaces its earlier copy. Callers should also be able to learn which earlier batches are still missing. This must survive parcelling. Negative batch numbers are refused. Unnumbered adding keeps appending.

The class collects the episodes of one season, and its only way in is addEpisodes, which calls addAll on mEpisodes for any batch that is not null. The position of an episode is therefore decided by the moment its batch arrives. Nothing in the call says where the batch belongs, so the object cannot put it anywhere better than the end.

That is fine as long as batches are requested strictly one after another. It fails once two requests overlap. Take a season whose first batch is e1, e2 and whose second is e3, e4. If the second comes back first, two calls to addEpisodes leave e3, e4, e1, e2. The first batch is in the list, but behind episodes it should precede, and nothing stored afterwards tells where one batch ends and the next begins.

The same cause produces duplicates. If the first batch is fetched again after a refresh, addEpisodes appends it once more, and e1, e2, e3, e4 becomes six entries with e1, e2 at the tail. The Javadoc says openly that duplicates are not removed, so this is documented behaviour and existing callers may lean on it. I do not want to alter what that method does.

The missing piece is the batch number, which the code requesting the batches probably has at hand. I add putEpisodes, which takes that number together with the episodes. Lower numbers go in front of higher ones regardless of the arrival order, and a number that is already present has its old range replaced. To find the ranges I keep a TreeMap from batch number to batch size. The start of a batch is the sum of the sizes under all smaller numbers, which headMap gives directly.

With the example above, delivering batch 1 first finds no smaller number, so it goes in at 0 and the map holds 1 with size 2. Batch 0 then also starts at 0, has no old size, and is inserted in front, giving e1, e2, e3, e4. Delivering batch 0 again clears positions 0 and 1 and inserts the new copy there, so the list still has four entries. If the refreshed batch 0 has grown to three episodes, its recorded size becomes 3 and a later batch 2 starts at 5, behind both.

One alternative is to sort the episodes by their own number after each batch. That relies on every episode carrying a trustworthy number, which I would have to check, and it would override whatever order the source chose on purpose. Another is to drop entries that equal one already held. That cures exact repeats but not the order, and it misses an episode whose details changed between two loads, since that one is probably no longer equal. The batch number solves both without looking inside an episode.

I also consider keeping a separate list for each batch and joining them on demand. The field is a single ArrayList that is parcelled as one typed list, and the class hands that list out to callers. Recording only sizes lets the one list stay the place where episodes live, with a small index beside it.

Numbered and unnumbered episodes can meet in one object, so the rule has to be definite. The numbered batches occupy the front of the list, and whatever addEpisodes appended stays behind them. Giving an unnumbered batch the next free number would be worse, because a later numbered delivery could then silently replace it. An object that never sees a batch number has an empty map, and addEpisodes keeps its body as it is, so such callers get the same list as before.

Because callers can hold the stored list, two cases need care. First, someone may pass that very list back in, and clearing the old range would then empty the argument before it is inserted. I copy the incoming batch before touching anything. Second, a caller may have removed entries, so the recorded sizes can add up to more than the list holds. Both the start and the end of the range are capped at the current list size, which avoids an index exception. It does not restore an exact correspondence after such outside changes, and I do not claim that it does.

A null batch is ignored in the numbered route too, and it leaves an earlier copy of that batch in place, since null says nothing about the content. An empty batch is different: it is an answer, so it is recorded with size 0 and any earlier copy disappears. A negative number can only be a mistake in the caller, because batches count from zero, so it throws IllegalArgumentException and does so before the null check.

Once order no longer depends on arrival, a list can look well ordered and still have a hole in it. getMissingBatches therefore reports the numbers below the highest one received that have not come in. With batches 0 and 3 present it returns 1 and 2; with nothing numbered it returns an empty list. It cannot know whether more batches exist beyond the highest, and its Javadoc says so. An empty batch counts as received and is not reported.

The sizes must travel through the parcel, otherwise a screen restored halfway through loading would place a late batch at the front regardless of its number. I write them after the episodes, as a count followed by pairs of number and size, and the private constructor reads them in the same order. This lengthens the parcel, so both ends have to move together, as do the comments that describe the order. Parcels are meant for passing objects along and not for long-term storage; that nobody keeps these bytes on disk is probably so, but worth a quick check.

Equality needs a decision as well. Two seasons with the same episodes in the same order should be equal however the episodes were delivered, so the batch sizes stay out of equals and hashCode, and I say so beside hashCode to keep a later reader from adding them. As for threads, addEpisodes has no locking and the numbered route has none either: batches may finish in any order, but they should be handed over on one thread.

Tests should pin down the reversed arrival of two batches, a repeated batch of the same and of a different size, an unnumbered batch followed by a numbered one, and an empty batch making an earlier copy vanish. They should also cover the missing numbers for 0 and 3, the refusal of -1, and passing the object's own list back as batch 0. The most valuable one sends an object holding only batch 1 through a Parcel and then delivers batch 0 and batch 2, expecting the order 0, 1, 2; it fails if the sizes are lost or read in the wrong order.

@@ -1,10 +1,11 @@
 /*
- * Pairs one Season with the episodes collected for it; episodes can arrive in several batches
- * through addEpisodes. The getters cover a missing season. The id and year fall back to "", and
- * the number becomes 1 when the season is absent or reports 0. A blank name is replaced by the
- * localised season label plus that number. Parcelling writes the base state, then the season
- * through BaseParcelable, then the typed episode list, and the private constructor reads them back
- * in that order.
+ * Pairs one Season with the episodes collected for it; episodes can arrive in several batches,
+ * either appended through addEpisodes or placed by batch number through putEpisodes, which keeps
+ * the season order when batches arrive out of order. The getters cover a missing season. The id
+ * and year fall back to "", and the number becomes 1 when the season is absent or reports 0. A
+ * blank name is replaced by the localised season label plus that number. Parcelling writes the
+ * base state, then the season through BaseParcelable, then the typed episode list, then the sizes
+ * of the numbered batches, and the private constructor reads them back in that order.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SeasonWithEpisodes extends BaseItem implements com.talnemex.baselib.mediacontent.SeasonWithEpisodes<Stream, Meta, ItemsCollection> {
 
@@ -46,25 +49,96 @@
      * createTypedArrayList produced, which is why getEpisodes checks for null.
      */
     private final ArrayList<Episode> mEpisodes;
+    /**
+     * Maps the number of each batch received through putEpisodes to its size. These batches fill
+     * the front of mEpisodes in ascending order of their numbers; episodes that came without a
+     * number follow them.
+     */
+    private final TreeMap<Integer, Integer> mBatchSizes;
 
     public SeasonWithEpisodes(final Season season) {
         mSeason = season;
         mEpisodes = new ArrayList<>();
+        mBatchSizes = new TreeMap<>();
     }
 
     private SeasonWithEpisodes(final Parcel source) {
         super(source);
         mSeason = BaseParcelable.readParcelableItem(source, Season.CREATOR);
         mEpisodes = source.createTypedArrayList(Episode.CREATOR);
+        mBatchSizes = new TreeMap<>();
+        for (int remaining = source.readInt(); remaining > 0; remaining--) {
+            final int batchNumber = source.readInt();
+            mBatchSizes.put(batchNumber, source.readInt());
+        }
     }
 
     /**
      * Appends each batch in call order without removing duplicates. A null batch is ignored.
+     * Episodes added here have no batch number and stay behind all batches from putEpisodes.
      */
     public void addEpisodes(List<Episode> episodesPart) {
         if (episodesPart != null) {
             mEpisodes.addAll(episodesPart);
         }
+    }
+
+    /**
+     * Places a batch by its number, so that batches end up in season order whatever order they
+     * arrive in. A batch whose number is already present replaces the earlier one. A null batch
+     * is ignored, while an empty one counts as received.
+     *
+     * @param batchNumber position of the batch within the season, starting at 0
+     * @throws IllegalArgumentException if batchNumber is negative
+     */
+    public void putEpisodes(final int batchNumber, final List<Episode> episodesPart) {
+        if (batchNumber < 0) {
+            throw new IllegalArgumentException("Negative batch number: " + batchNumber);
+        }
+        if (episodesPart == null) {
+            return;
+        }
+        // The argument can be the stored list itself, as handed out by getEpisodes, so it is
+        // copied before the earlier batch is cleared.
+        final List<Episode> batch = new ArrayList<>(episodesPart);
+        final int start = getBatchStart(batchNumber);
+        final Integer oldSize = mBatchSizes.get(batchNumber);
+        if (oldSize != null) {
+            final int end = Math.min(start + oldSize, mEpisodes.size());
+            mEpisodes.subList(start, end).clear();
+        }
+        mEpisodes.addAll(start, batch);
+        mBatchSizes.put(batchNumber, batch.size());
+    }
+
+    /**
+     * Lists, in ascending order, the batch numbers below the highest one received that have not
+     * arrived yet. Batches beyond the highest one are unknown here and are not reported.
+     */
+    @NonNull
+    public List<Integer> getMissingBatches() {
+        final List<Integer> missing = new ArrayList<>();
+        int expected = 0;
+        for (final int batchNumber : mBatchSizes.keySet()) {
+            while (expected < batchNumber) {
+                missing.add(expected);
+                expected++;
+            }
+            expected = batchNumber + 1;
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the sizes of all batches with a smaller number. Callers can shorten the list they
+     * get from getEpisodes, so the result never goes past its end.
+     */
+    private int getBatchStart(final int batchNumber) {
+        int start = 0;
+        for (final int size : mBatchSizes.headMap(batchNumber).values()) {
+            start += size;
+        }
+        return Math.min(start, mEpisodes.size());
     }
 
     @Override
@@ -140,7 +214,8 @@
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal objects hash alike.
+     * Combines the same two fields that equals compares, so equal objects hash alike. The batch
+     * sizes are left out of both, as they only tell how the episodes were delivered.
      */
     @Override
     public int hashCode() {
@@ -157,7 +232,8 @@
     }
 
     /**
-     * The order here must match the Parcel constructor: base state, then season, then episodes.
+     * The order here must match the Parcel constructor: base state, then season, then episodes,
+     * then the number of batches followed by the number and size of each.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -165,5 +241,10 @@
 
         BaseParcelable.writeParcelableItem(mSeason, flags, dest);
         dest.writeTypedList(mEpisodes);
+        dest.writeInt(mBatchSizes.size());
+        for (final Map.Entry<Integer, Integer> entry : mBatchSizes.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 }
